Starting dual playback can end without the caller hearing anything. With no file name, a device that never sends its file list, or sends an empty one, leaves the controller active forever. A file name that is too short is refused silently, and so is a failed dual-stream enable. A second start during a download destroys that download instead of being turned away. Every start should end in a reported outcome: the list wait needs a limit, list entries must meet the same name rule as caller names, early media info must be ignored, and a refused start must leave a running transfer alone.

The start-up phase has two waits and several checks that can fail, and only some of them reach the callback. The probe wait is bounded by timeoutRunnable and ends in onCapability(false, "能力探测超时"). The version and size checks report onCapability(false, ...) as well. The file-list wait, the name check in start and the failed enable of the dual flag do not report, and I want all of them to follow the same rule: whoever called start hears how it went.

Two of the silent cases, the name check and the failed enable, share one cause. notifyErrorLocked returns at once when active is false. That is right for a transfer that has already ended, because it keeps a late failure from being reported twice. It is wrong for a failure that is found before active is set, or after somebody has cleared it by hand. The name check in start runs before active becomes true, so on an idle controller its message goes nowhere.

The failed enable is the clearest instance. When setPlaybackDualStream(devId, true) returns false, the present branch sets active to false, closes the output, removes the timeout, shuts the executor down and only then calls notifyErrorLocked(REASON_V2_ENABLE_FAILED). By then the first test in notifyErrorLocked fails and nothing is posted. The comment above the branch promises onError, so the intent is not in doubt. The remedy is to drop the manual teardown there and let notifyErrorLocked do it while the run is still active, since it clears the flag, the feeders, the timeout and the executor itself.

The other three branches in that block really do want onCapability(false, ...) and no onError, so they cannot use notifyErrorLocked. They repeat the same four teardown lines before the notification, and the probe timeout has nearly the same sequence. I gather that into failProbeLocked(reason). That leaves two ways to end a run early, one per callback, and a reader can tell from the call which one the caller will hear. The reasons and the order of the checks stay as they are.

The list wait is the case that hangs. With a null name, start only calls getSdcardMediaDateList and arms no timer, while the probe path arms one. If the answer never comes, active stays true. If it comes as null or an empty list, the handler returns without doing anything, which has the same effect. The session class that uses this controller starts it with registerListener set to false and passes on messages, errors and stream data. Whether it also passes on file lists still has to be checked, but if it does not, a null name there would probably hang every time.

I give the list wait its own limit, LIST_TIMEOUT_MS, set to 10000, rather than reusing the 5000 of the probe. Listing a card is probably slower than answering for a single file, and an eager limit would turn a slow device into a failure. The timer is armed before the request goes out, so a quick answer finds it in place and requestProbe replaces it with the probe limit.

What should a list failure report? A probe timeout says the device did not confirm dual playback, so onCapability(false) fits it. A missing list says nothing about dual playback, because no file was ever asked about. I therefore send it through notifyErrorLocked, with one message for the timeout and another for a list that holds nothing usable. No stream has begun at that point, so this is only the ordinary teardown of a run that got nowhere.

I considered a separate phase field to tell the list wait from the probe. It is not needed: requestedFileName is null in an active run exactly while the list is awaited, and the list handler already relies on that when it ignores lists for a run that has a name. The timeout can ask the same question before it looks at probingCapability. One more state variable would only have to be kept in step with the two that exist.

The same null has a consequence in handleMediaInfo. The file-name comparison there is probably skipped when no name is set, so a 405 that answers some other request could pass the probe checks during the list wait and start a stream for a file nobody chose. I drop such replies before the status check, so a stray failure status cannot end the run either. The run then goes on waiting for its list, under the new limit.

The choice from the list also needs a rule. Today the handler takes fileNames.get(0) whatever it is. With the list "a.avi", "20240101120000.avi", the present lines choose "a.avi" and probe it, although start would refuse those five characters if a caller passed them. Under the new lines the same minimum of 12 applies to both sources, so "a.avi" is skipped and "20240101120000.avi" is probed. When the first entry is long enough, which is probably the normal case, the choice is the same as now. An empty list gives "设备没有可用的回放文件" through onError instead of silence.

Refusals in start need a report that does not tear anything down. For "clip.avi", eight characters long, the present call to notifyError posts nothing on an idle controller, while on a busy one it ends the running transfer. The busy check is worse: it calls notifyError precisely when active is true, so the message saying a download is in progress is also what kills that download. postError logs and posts onError and touches no state, and both refusals use it. The session cancels its previous controller before it builds the next one, so it should not run into the busy case in normal use.

A caller that treats every onError as the end of the transfer has to know that a refusal is different. I state this in the comment on start, and isActive still tells the truth afterwards, because postError leaves active alone. notifyErrorLocked ends by calling postError too, so logging and posting exist in one place and the text reaches the callback the same way from both paths.

One narrow window remains. If the list timer fires at the very moment the list arrives, timeoutRunnable can be waiting for the lock while the handler picks a file. It then sees a name and an open probe, and reports a probe timeout straight away. The caller still gets one outcome, and any shared timer has this kind of window when a wait changes hands, so I accept it rather than add deadlines to every arming.

Tests should pin down the outcomes rather than the teardown. A null start with no list ends in exactly one onError once 10000 ms have passed, and isActive is then false. An empty list and a list of short names each give one onError and no file-info request. A mixed list probes the first long enough entry. A 405 that arrives before the list starts nothing. A false from setPlaybackDualStream gives onError with REASON_V2_ENABLE_FAILED and no onCapability. A second start, or one with a short name, during a transfer posts onError while isActive stays true and data is still accepted.

@@ -1,13 +1,13 @@
 /*
  * Downloads one file from a device's SD card as two channel files and hands each channel to the
  * caller through a pipe while it is still arriving. start either probes the named file with a
- * media-info request or first asks for the device's file list and picks the first entry.
+ * media-info request or first asks for the device's file list and picks the first usable entry.
  * handleMediaInfo checks the 405 reply for dual playback support, enables dual stream in the SDK
  * and calls beginDualStreamLocked, which opens a file, a pipe and a feeder per lane and starts the
  * stream. Data packets are written per lane on a single-thread executor, 411 messages end lanes,
  * and onCompleted fires once both lanes have ended. All transfer state is shared under lock, every
- * callback is posted to the main thread, and one timeout runnable covers both the probe wait and
- * the idle wait.
+ * callback is posted to the main thread, and one timeout runnable covers the file-list wait, the
+ * probe wait and the idle wait.
  */
 package com.syrerix.common.sdk;
 
@@ -63,6 +63,15 @@
      */
     private static final long PROBE_TIMEOUT_MS = 5000;
     /**
+     * How long the file-list request may go unanswered before timeoutRunnable reports an error. It
+     * is longer than the probe limit because the device may have to read its SD card first.
+     */
+    private static final long LIST_TIMEOUT_MS = 10000;
+    /**
+     * Shortest file name accepted, whether it comes from the caller or from the device's list.
+     */
+    private static final int MIN_FILE_NAME_LENGTH = 12;
+    /**
      * Idle limit during a transfer. It is re-armed on every accepted packet and on each lane end,
      * so it measures silence rather than total duration.
      */
@@ -175,8 +184,8 @@
     private final PlaybackPipeFeeder[] laneFeeder = new PlaybackPipeFeeder[2];
 
     /**
-     * One shared task, posted with either PROBE_TIMEOUT_MS or TRANSFER_IDLE_TIMEOUT_MS. Every
-     * arming removes the previous post first, so at most one is pending.
+     * One shared task, posted with LIST_TIMEOUT_MS, PROBE_TIMEOUT_MS or TRANSFER_IDLE_TIMEOUT_MS.
+     * Every arming removes the previous post first, so at most one is pending.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -186,13 +195,14 @@
                 if (!active || cancelled) {
                     return;
                 }
-                // During the probe a timeout ends the run with onCapability(false) instead of
-                // onError.
-                if (probingCapability) {
-                    active = false;
-                    closeOutputLocked();
-                    ioExecutor.shutdownNow();
-                    notifyCapability(false, "能力探测超时");
+                // Without a file name the run is still waiting for the file list. Nothing is known
+                // about dual support yet, so this ends through onError.
+                if (requestedFileName == null) {
+                    notifyErrorLocked("获取回放文件列表超时");
+                } else if (probingCapability) {
+                    // During the probe a timeout ends the run with onCapability(false) instead of
+                    // onError.
+                    failProbeLocked("能力探测超时");
                 } else {
                     // During a transfer the idle timeout ends everything through
                     // notifyErrorLocked, which also sends the stop request.
@@ -215,14 +225,18 @@
 
         @Override
         public void onDevicePlaybackFileNameList(String uid, List<String> fileNames) {
-            if (fileNames == null || fileNames.isEmpty()) {
-                return;
-            }
             synchronized (lock) {
-                if (!active || requestedFileName != null) {
+                // Only a run that is still waiting for a list acts on one. Later lists, and lists
+                // that reach a run started with a name, are ignored.
+                if (!active || cancelled || requestedFileName != null) {
                     return;
                 }
-                requestedFileName = fileNames.get(0);
+                String chosen = firstUsableFileName(fileNames);
+                if (chosen == null) {
+                    notifyErrorLocked("设备没有可用的回放文件");
+                    return;
+                }
+                requestedFileName = chosen;
                 channel = 0;
                 requestProbe();
             }
@@ -361,17 +375,18 @@
 
     /**
      * With a file name, the probe is sent at once. With null, the device is asked for its media
-     * list and the flow continues in onDevicePlaybackFileNameList. A non-null name shorter than 12
-     * characters is turned away before any state changes.
+     * list and the flow continues in onDevicePlaybackFileNameList. A non-null name shorter than
+     * MIN_FILE_NAME_LENGTH, or a call while a transfer is active, is turned away with onError
+     * before any state changes, so a running transfer continues after that onError.
      */
     public void start(String requestFileName, boolean registerListener) {
-        if (requestFileName != null && requestFileName.length() < 12) {
-            notifyError("回放文件名无效: " + requestFileName);
+        if (requestFileName != null && !isUsableFileName(requestFileName)) {
+            postError("回放文件名无效: " + requestFileName);
             return;
         }
         synchronized (lock) {
             if (active) {
-                notifyError("双路回放正在下载");
+                postError("双路回放正在下载");
                 return;
             }
             cancelled = false;
@@ -403,7 +418,7 @@
         if (requestFileName != null) {
             requestProbe();
         } else {
-            sdk.getSdcardMediaDateList(devId);
+            requestFileList();
         }
     }
 
@@ -470,7 +485,8 @@
 
     /**
      * Handles a 405 reply. Replies for another file or channel are dropped, and so are replies
-     * that arrive after the stream has started. During the channel 0 probe, the checks run in this
+     * that arrive before a file is chosen or after the stream has started. During the channel 0
+     * probe, the checks run in this
      * order: version key present, fileSizeB > 0, version >= 2, then the SDK enable. fileSize then
      * becomes lane 0's size.
      */
@@ -488,6 +504,11 @@
                 ? asInt(message.get("ch"), channel) : channel;
         synchronized (lock) {
             if (!active || cancelled || responseChannel != channel) {
+                return;
+            }
+            // While the file list is awaited no file has been chosen, so this 405 answers some
+            // other request and there is no name to stream.
+            if (requestedFileName == null) {
                 return;
             }
             // Once a stream is running, a repeated 405 must not start another one.
@@ -507,38 +528,23 @@
                 int version = asInt(message.get("dualPlaybackVersion"), 0);
                 long fileSizeB = asLong(message.get("fileSizeB"), 0);
                 if (!versionKnown) {
-                    // Probe failures tear down directly rather than through notifyErrorLocked, so
+                    // Probe failures go through failProbeLocked rather than notifyErrorLocked, so
                     // the caller receives onCapability(false) and no onError.
-                    active = false;
-                    closeOutputLocked();
-                    mainHandler.removeCallbacks(timeoutRunnable);
-                    ioExecutor.shutdownNow();
-                    notifyCapability(false, REASON_NO_DUAL_VERSION);
+                    failProbeLocked(REASON_NO_DUAL_VERSION);
                     return;
                 }
                 if (fileSizeB <= 0) {
-                    active = false;
-                    closeOutputLocked();
-                    mainHandler.removeCallbacks(timeoutRunnable);
-                    ioExecutor.shutdownNow();
-                    notifyCapability(false, "fileSizeB=0");
+                    failProbeLocked("fileSizeB=0");
                     return;
                 }
                 if (version < DUAL_STREAM_MIN_VERSION) {
-                    active = false;
-                    closeOutputLocked();
-                    mainHandler.removeCallbacks(timeoutRunnable);
-                    ioExecutor.shutdownNow();
-                    notifyCapability(false, REASON_NEED_V2);
+                    failProbeLocked(REASON_NEED_V2);
                     return;
                 }
                 // Unlike the checks above, a failed enable reaches the caller as onError, not as
-                // onCapability.
+                // onCapability. active must still be true here, because notifyErrorLocked reports
+                // nothing once it is false.
                 if (!sdk.setPlaybackDualStream(devId, true)) {
-                    active = false;
-                    closeOutputLocked();
-                    mainHandler.removeCallbacks(timeoutRunnable);
-                    ioExecutor.shutdownNow();
                     notifyErrorLocked(REASON_V2_ENABLE_FAILED);
                     return;
                 }
@@ -876,6 +882,53 @@
         return fn == null || requestedFileName == null || requestedFileName.equals(String.valueOf(fn));
     }
 
+    private static boolean isUsableFileName(String name) {
+        return name != null && name.length() >= MIN_FILE_NAME_LENGTH;
+    }
+
+    /**
+     * First entry that start would also accept, or null when the list is missing, empty or holds
+     * no such entry.
+     */
+    private static String firstUsableFileName(List<String> fileNames) {
+        if (fileNames == null) {
+            return null;
+        }
+        for (String name : fileNames) {
+            if (isUsableFileName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a run whose probe found no usable dual playback. The caller receives
+     * onCapability(false) and no onError.
+     */
+    private void failProbeLocked(String reason) {
+        active = false;
+        closeOutputLocked();
+        mainHandler.removeCallbacks(timeoutRunnable);
+        ioExecutor.shutdownNow();
+        notifyCapability(false, reason);
+    }
+
+    /**
+     * Asks the device for its file list and bounds the wait. The timeout is armed before the
+     * request goes out, so requestProbe can replace it even when the answer comes back at once.
+     */
+    private void requestFileList() {
+        synchronized (lock) {
+            if (!active || cancelled || requestedFileName != null) {
+                return;
+            }
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, LIST_TIMEOUT_MS);
+        sdk.getSdcardMediaDateList(devId);
+    }
+
     /**
      * Requests file info for channel 0 under the shorter probe timeout. The 405 reply is handled
      * by handleMediaInfo.
@@ -1045,9 +1098,10 @@
     /**
      * Ends a transfer at most once, since it returns early when active is already false. If a
      * stream was started it sends a stop, then resets the SDK dual flag, stops the feeders, closes
-     * files, clears the timeout and shuts down the executor before posting onError.
-     */
-    private void notifyErrorLocked(final String message) {
+     * files, clears the timeout and shuts down the executor before posting onError. Refusals in
+     * start use postError instead, because they must report without ending anything.
+     */
+    private void notifyErrorLocked(String message) {
         if (!active) {
             return;
         }
@@ -1064,15 +1118,23 @@
         closeOutputLocked();
         mainHandler.removeCallbacks(timeoutRunnable);
         ioExecutor.shutdownNow();
+        postError(message);
+    }
+
+    /**
+     * Logs the message and posts onError without touching any transfer state.
+     */
+    private void postError(final String message) {
         LogUtil.e(TAG, message);
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(message);
-                }
-            });
-        }
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
     }
 
     /**
